The route selector picks which proxies to try and keeps a cursor into that list. Each Selection batch keeps a cursor into its routes too. But neither can actually be stepped through. Callers can ask whether work remains, yet to take the next proxy or the next route they have to read the lists and bump the index fields themselves. Nothing defines what happens once a list runs out. Both should be able to hand out their next item in order and fail clearly when nothing is left. The existing hasNext answers must stay the same.

Today the constructor settles on a proxy list and sets nextProxyIndex to 0. The public hasNext on RouteSelector compares that index with proxies.size() and also checks whether postponedRoutes is non-empty. Selection holds a list of Route objects and a nextRouteIndex, and its hasNext is true while the index is below routes.size(). That is the whole surface. There is a cursor in both places, but nothing moves it.

Because the fields are public, a caller can do the stepping by hand: read proxies.get(nextProxyIndex), then increment. Every caller has to repeat that. Each one can forget the bounds check, or read past the end and get an IndexOutOfBoundsException, which says nothing about routing. The gap is the missing "advance" half of the cursor, and it belongs next to the cursor.

For Selection, I want a next() that returns the route under the cursor and moves the cursor forward. When hasNext() is false it throws NoSuchElementException. That is the usual contract for a hasNext/next pair, and a caller already guarding with hasNext will never see it. I read the index into a local, store index plus one, and return the element at the old index. The list itself is never changed. The constructor takes a raw ArrayList and assigns it to List<Route>, so get returns a Route without a cast.

For the selector, I want two methods. hasNextProxy() reports only the proxy half of the existing hasNext condition. nextProxy() returns the proxy under nextProxyIndex and advances it. Splitting out hasNextProxy matters. The existing hasNext is true whenever postponed routes remain, even after every proxy is used, so a caller cannot use it to guard a proxy fetch. I rewrite hasNext as hasNextProxy() || !postponedRoutes.isEmpty(). That is the same expression with the first half moved into a named method, so its answers do not change.

For an exhausted proxy list, the choice is between NoSuchElementException and a java.net.SocketException. I go with SocketException for nextProxy. Running out of proxies is a connection failure for the caller, and a networking-code caller probably already handles IOException on that path. NoSuchElementException would slip through as an unchecked surprise. The message names the address url and the proxy list that was tried, so it can be understood without stepping into a debugger. HttpUrl is concatenated through its string form, so I do not depend on any accessor of it. For Selection I keep NoSuchElementException, because a Selection is a plain in-memory batch and running past it is a programming error, not a network one.

I considered a single next() on RouteSelector that resolves addresses and builds Routes. That would need DNS lookup and Route construction, and nothing in this class does either yet. inetSocketAddresses starts as an empty list and nothing fills it, as the field comment says. So nextProxy deliberately leaves inetSocketAddresses alone. It only advances the proxy cursor and hands back the Proxy. Filling the address list for that proxy is a separate step and stays that way. Postponed routes are also out of scope: nothing here adds to them, and hasNextProxy ignores them on purpose.

Two imports are needed, java.net.SocketException and java.util.NoSuchElementException. Both are standard library, and I slot them into the existing alphabetical java.* block. The header comment says hasNext reports work left and Selection is a batch with its own cursor. I extend it to say both cursors can now be advanced. The Selection doc comment gains a sentence about next(). nextProxyIndex gets a short doc comment saying that nextProxy is what moves it. Those comments would otherwise undersell or misdescribe the class.

Take the simplest case: an address with no explicit proxy whose URI has no host, so proxies becomes the one-element list holding Proxy.NO_PROXY. Today hasNext returns true at index 0. Once a caller bumps the index to 1 by hand, hasNext returns false, matching the example in the existing comment. With the new lines, hasNextProxy() is true and nextProxy() returns Proxy.NO_PROXY, leaving nextProxyIndex at 1. After that, hasNextProxy() is false and hasNext() is false with no postponed routes. A second nextProxy() throws SocketException whose message includes the url and the one-element proxy list.

Now a Selection built from a two-route ArrayList, with routes A and B. Today hasNext is true and stays true forever, since nothing advances nextRouteIndex. With the new lines, next() returns A with the index at 1, then returns B with the index at 2. hasNext() is then false, and a third next() throws NoSuchElementException without touching the index.

Edge cases a test should pin down start with the proxy order: a selector whose ProxySelector returns two proxies should hand them out in that order. nextProxy past the end should throw SocketException and leave nextProxyIndex unchanged, at proxies.size(). hasNext should stay true after the proxies run out if postponedRoutes is non-empty, while hasNextProxy is false. An explicit address proxy should yield exactly that proxy once, then the exception. For Selection, an empty batch should throw on the first next(), and the index should never exceed routes.size().

Nothing a caller relies on changes. The fields keep their names, visibility and types. The constructor is untouched. hasNext on both classes returns what it returns today for every state. The only differences a caller can see are the new hasNextProxy, nextProxy and Selection.next methods, and the two exceptions they throw on exhaustion.

@@ -2,15 +2,18 @@
  * Holds the state for choosing routes to an OkHttp Address. The constructor decides which proxies
  * to try and sets a cursor into that list. The selector also keeps a list of postponed routes.
  * hasNext reports work left while untried proxies or postponed routes remain, and Selection is a
- * batch of routes with its own cursor.
+ * batch of routes with its own cursor. Both cursors can be advanced: nextProxy hands out the
+ * proxies in order, and Selection.next hands out the routes of a batch in order.
  */
 package unnamed;
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import kotlin.collections.EmptyList;
 import okhttp3.Address;
 import okhttp3.internal.connection.RealCall;
@@ -29,10 +32,15 @@
     public List<? extends Proxy> proxies;
     public final Address address;
     public final ArrayList postponedRoutes;
+    /**
+     * Index of the next proxy that nextProxy will return. It starts at 0 once the constructor has
+     * chosen the proxy list, and only nextProxy moves it forward.
+     */
     public int nextProxyIndex;
 
     /**
      * nextRouteIndex starts at 0, and hasNext stays true while it is below the number of routes.
+     * next returns the route at nextRouteIndex and moves the index one step forward.
      */
     public static final class Selection {
         public final List<Route> routes;
@@ -44,6 +52,21 @@
 
         public final boolean hasNext() {
             return this.nextRouteIndex < this.routes.size();
+        }
+
+        /**
+         * Returns the route under the cursor and advances the cursor.
+         *
+         * @throws NoSuchElementException if every route in this selection has been returned.
+         */
+        public final Route next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            List<Route> list = this.routes;
+            int i = this.nextRouteIndex;
+            this.nextRouteIndex = i + 1;
+            return list.get(i);
         }
     }
 
@@ -94,6 +117,31 @@
     public final boolean hasNext() {
         // For example, with one proxy, nextProxyIndex at 1 and no postponed routes, this returns
         // false.
-        return (this.nextProxyIndex < this.proxies.size()) || (!this.postponedRoutes.isEmpty());
+        return hasNextProxy() || (!this.postponedRoutes.isEmpty());
+    }
+
+    /**
+     * Returns true while at least one proxy has not been handed out by nextProxy. Postponed routes
+     * are not counted here, so this can be false while hasNext is still true.
+     */
+    public final boolean hasNextProxy() {
+        return this.nextProxyIndex < this.proxies.size();
+    }
+
+    /**
+     * Returns the proxy under the cursor and advances the cursor. Proxies come out in the order the
+     * constructor chose them. inetSocketAddresses is left as it is.
+     *
+     * @throws SocketException if every proxy has already been handed out.
+     */
+    public final Proxy nextProxy() throws SocketException {
+        if (!hasNextProxy()) {
+            throw new SocketException("No route to " + this.address.url
+                    + "; exhausted proxy configurations: " + this.proxies);
+        }
+        List<? extends Proxy> list = this.proxies;
+        int i = this.nextProxyIndex;
+        this.nextProxyIndex = i + 1;
+        return list.get(i);
     }
 }
